The parameter screen's tests only check that a control saves its value the moment it changes, and only in one direction. Nothing checks that the general page (-1) really shows the general settings and hides the flex cash panel. Nothing checks that a second visit shows the switches as they were saved, or that a choice can be undone. A screen that overwrote saved preferences when it opened, or that could only turn settings one way, would pass today. Cover both pages for reopening and for undoing their choices.

The test class drives ParamActivity through its static LauncherActivity entry. The open helper starts the screen from the launched intent, and cartRemark builds a fresh ShopCarAdapter row whose remark visibility reflects the current settings. There are two tests, one per page.

The general-page test hides the remark, turns the merge switch off and turns hanging-order printing on, then reads the stored results. The flex cash test turns fixed cash on, types a value, and changes the dialog switch and both dropdowns, then checks the SPUtils keys and the store-param table. Every interaction moves a setting away from its default and checks it once, on the same activity instance.

That leaves three real gaps. First, the page -1 test never confirms which panel it is looking at. The flex cash test asserts that page 1 shows fl_flex_cash and hides sv_param, but nothing asserts the mirror for page -1. If the activity showed the wrong panel for the general page, the first test could still find its views and pass. I add the mirrored pair of assertions right after open(-1), in the same style as the page 1 ones.

Second, nothing covers a second visit. A settings screen probably loads the saved values into its controls when it is created. If it does so by calling setChecked on switches whose listeners are already attached, it could rewrite the preferences on open. Worse, it could initialise the controls from defaults and store those. Either fault survives the present tests, because each test opens the screen once. So I add tests that open a page, change it, open the same page again, and check two things: the switches show the saved state, and the stored values are still what the first visit wrote.

Third, nothing covers undoing a choice. The first test only moves the remark dropdown to index 1, marked 不显示. Since the remark shows by default, index 0 is probably the showing choice. A listener that only reacts to the hiding choice, or a switch listener that stores only when turned on, would pass today. A test that sets a value and then sets it back, checking the stored value after each step, pins that down.

I could fold these checks into the two existing tests and keep the count small. I prefer separate tests with names that say what broke. Both existing tests already read as one story each, and appending a reopen phase would blur which behaviour failed. The shared database is closed only in tearDown, so two open calls in one test see the same store-param table. That is what the reopen tests need. I note this in the class comment next to the existing tearDown remark.

Reading a switch's state on a reopened screen repeats the same cast-and-find each time. I add a small private helper, checked, that takes the activity and an id and returns isChecked on the Switch. It uses only Activity.findViewById and Switch, which the file already imports. I leave XCDropDownListView alone on reopen, since the file only ever calls selectItem on it and I do not want to rely on any reader method. The dropdowns are checked through what they stored instead.

Here is the general reopen case. Under the present code, a run that sets sw_mergeItem off and sw_openPrintHangingOrder on, then opens page -1 again, is never exercised. Under the new test it must give a second activity where checked(second, R.id.sw_mergeItem) is false and checked(second, R.id.sw_openPrintHangingOrder) is true. Sp.getMergeItem() must still be false, and SPUtils.getBooleanTag("openPrintHangingOrder", false) must still be true. The last two guard against the open step writing over what was saved.

For undoing on the general page, the test hides the remark and checks GONE on a new cart row. It then selects index 0, turns merge back on and printing back off. A new row must now show VISIBLE, Sp.getMergeItem() must be true, and SPUtils.getBooleanTag("openPrintHangingOrder", true) must be false. I pass true as the fallback there on purpose: the assertion can then only pass if false was really stored. The existing check of CloseFlexCashDialog uses the same trick.

On the flex cash page, the reopen test turns fixed cash on, types "12.345", turns the close-dialog switch off, then opens page 1 again. The second activity must still show fl_flex_cash. open_fixed_cash must be checked and Switch_CloseDialog_FlexCash unchecked. FixedCashValue must still read "12.34", the two-decimal form the existing test already expects for that input. One edge case matters here. The existing test says turning fixed cash on with no value saved stores "0". If reopening replayed that path, it would overwrite "12.34" with "0", and the new assertion catches exactly that. I do not assert the text shown in the reopened EditText, because how the screen formats the saved value on display is not something the existing lines establish.

The flex cash undo test turns fixed cash on and selects index 2 on nfc_ic_position. It confirms that POS_StoreParamRead's getBaseICReadType gives "2", as the existing test already expects. Then it turns fixed cash off and selects index 0. openFixedCash must now read false even with a true fallback, and the store-param value must be "0". Index 0 mapping to "0" follows the pattern the file already shows, where index 2 is stored as "2". Fixed cash probably starts off, since the existing test describes turning it on as the change that first stores a value, so turning it on here does trigger the listener.

The existing assertions all stay as they are; I only add cases and the page -1 panel check. The header comment describing the two pages gains a sentence about reopening and undoing. The tearDown comment gains a note that a test opening a page twice shares one database between the visits, so neither comment becomes misleading. No new imports are needed: Switch, EditText, XCDropDownListView, POS_StoreParamRead, Sp and SPUtils are all imported already.

@@ -4,6 +4,8 @@
  * stored preferences. The flex cash page (1) is checked through its SPUtils keys and the
  * store-param table. open builds the screen from the intent the launcher started and runs pending
  * looper work. cartRemark builds a fresh cart row, so each call reflects the current settings.
+ * Both pages are also opened a second time, to check that the controls come back in their saved
+ * state without writing over it, and each choice is set back to check that undoing it is saved too.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -41,7 +43,8 @@
 import java.util.Collections;
 
 /**
- * tearDown closes the shared database after each test, so the next test opens it afresh.
+ * tearDown closes the shared database after each test, so the next test opens it afresh. A test
+ * that opens a page twice shares one database between the two visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParamActivityTest {
@@ -60,6 +63,11 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Whether the switch with the given id is on, as the screen shows it. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     /** The cart row of the cash screen with a remark, as ShopCarAdapter shows it. */
@@ -90,12 +98,51 @@
         // The remark shows by default, before any setting is changed.
         assertEquals(View.VISIBLE, cartRemark().getVisibility());
         ParamActivity activity = open(-1);
+        // Page -1 shows the general settings in place of the flex cash panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_param).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_flex_cash).getVisibility());
         ((XCDropDownListView) activity.findViewById(R.id.dd_remark)).selectItem(1); // 不显示
         ((Switch) activity.findViewById(R.id.sw_mergeItem)).setChecked(false);
         ((Switch) activity.findViewById(R.id.sw_openPrintHangingOrder)).setChecked(true);
         // A new row already hides the remark, so the dropdown saved its choice without any
         // separate save step.
         assertEquals(View.GONE, cartRemark().getVisibility());
+        assertFalse(Sp.getMergeItem());
+        assertTrue(SPUtils.getBooleanTag("openPrintHangingOrder", false));
+    }
+
+    /** Each general choice can be undone, and undoing it is saved at once as well. */
+    @Test
+    public void generalChoicesCanBeTurnedBack() {
+        ParamActivity activity = open(-1);
+        XCDropDownListView remark = (XCDropDownListView) activity.findViewById(R.id.dd_remark);
+        Switch mergeItem = (Switch) activity.findViewById(R.id.sw_mergeItem);
+        Switch printHanging = (Switch) activity.findViewById(R.id.sw_openPrintHangingOrder);
+        remark.selectItem(1); // 不显示
+        mergeItem.setChecked(false);
+        printHanging.setChecked(true);
+        assertEquals(View.GONE, cartRemark().getVisibility());
+
+        remark.selectItem(0); // 显示
+        mergeItem.setChecked(true);
+        printHanging.setChecked(false);
+        // A new row shows the remark again, and both switches stored their new state.
+        assertEquals(View.VISIBLE, cartRemark().getVisibility());
+        assertTrue(Sp.getMergeItem());
+        assertFalse(SPUtils.getBooleanTag("openPrintHangingOrder", true));
+    }
+
+    /** A second visit to the general page shows the switches as they were saved. */
+    @Test
+    public void generalPageReopensWithSavedState() {
+        ParamActivity first = open(-1);
+        ((Switch) first.findViewById(R.id.sw_mergeItem)).setChecked(false);
+        ((Switch) first.findViewById(R.id.sw_openPrintHangingOrder)).setChecked(true);
+
+        ParamActivity second = open(-1);
+        assertFalse(checked(second, R.id.sw_mergeItem));
+        assertTrue(checked(second, R.id.sw_openPrintHangingOrder));
+        // Showing the saved state must not write anything over it.
         assertFalse(Sp.getMergeItem());
         assertTrue(SPUtils.getBooleanTag("openPrintHangingOrder", false));
     }
@@ -123,4 +170,38 @@
         assertEquals("2", new POS_StoreParamRead().getBaseICReadType().getParamValue());
         assertEquals("NONE", SPUtils.getStringTag("FlexCashPaymentDefaultNew")); // no payments yet
     }
+
+    /** A second visit to the flex cash page shows the saved fixed cash settings. */
+    @Test
+    public void flexCashPageReopensWithSavedState() {
+        ParamActivity first = open(1);
+        ((Switch) first.findViewById(R.id.open_fixed_cash)).setChecked(true);
+        ((EditText) first.findViewById(R.id.fixed_cash_value)).setText("12.345");
+        ((Switch) first.findViewById(R.id.Switch_CloseDialog_FlexCash)).setChecked(false);
+
+        ParamActivity second = open(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fl_flex_cash).getVisibility());
+        assertTrue(checked(second, R.id.open_fixed_cash));
+        assertFalse(checked(second, R.id.Switch_CloseDialog_FlexCash));
+        // Opening with fixed cash already on keeps the saved value instead of storing "0" again.
+        assertEquals("12.34", SPUtils.getStringTag("FixedCashValue"));
+        assertTrue(SPUtils.getBooleanTag("openFixedCash", false));
+        assertFalse(SPUtils.getBooleanTag("CloseFlexCashDialog", true));
+    }
+
+    /** Fixed cash and the card-reader position can be set back, and both are saved at once. */
+    @Test
+    public void flexCashChoicesCanBeTurnedBack() {
+        ParamActivity activity = open(1);
+        Switch fixedCash = (Switch) activity.findViewById(R.id.open_fixed_cash);
+        XCDropDownListView icPosition = (XCDropDownListView) activity.findViewById(R.id.nfc_ic_position);
+        fixedCash.setChecked(true);
+        icPosition.selectItem(2);
+        assertEquals("2", new POS_StoreParamRead().getBaseICReadType().getParamValue());
+
+        fixedCash.setChecked(false);
+        icPosition.selectItem(0);
+        assertFalse(SPUtils.getBooleanTag("openFixedCash", true));
+        assertEquals("0", new POS_StoreParamRead().getBaseICReadType().getParamValue());
+    }
 }
